The end-of-tick handler in the client initializer is harder to follow than it needs to be. It checks the `initialized` flag, calls `tryInit` for its side effect, and then checks the same flag again to learn whether that worked. The key-press loop, profile cycling and action-bar message all sit inline in the registration lambda. The handler should read as a short sequence of steps: make sure profiles are ready, then handle each cycle press. Behaviour must not change: the same timing, the same messages, and the same `initialized` flag that the test harness resets.

Today `onInitializeClient` registers a lambda on `END_CLIENT_TICK` that does three jobs. It calls `tryInit(client)` when `initialized` is false, then reads `initialized` again to decide whether to bail out. After that it drains `CYCLE_PROFILE.method_1436()` in a while loop, advancing the profile and posting the name via `field_1724.method_7353` when a player exists. `tryInit` returns void, so the caller cannot learn from the call whether initialization happened. That is why the flag is read twice in a row, and the double `if (!initialized)` looks like a copy-paste slip unless you know the side effect in between.

The main simplification is to let `tryInit` answer the question itself. I make it return boolean: true at once if `initialized` is already set, false while `client` or `client.field_1690` is null, and true after it has built `PROFILES`, ensured the default profile, applied the active one and set the flag. The handler then needs a single guard, `if (!tryInit(client)) return;`. I keep the name `tryInit` and keep it private and static. If the test harness ever reaches it reflectively, the name still resolves, and a boolean return does not break `Method.invoke`.

I also keep the `initialized` field. It could look redundant with `PROFILES != null`, but the test harness looks it up by name with `getDeclaredField("initialized")`, probably to reset state between cases. Replacing it with a null check on `PROFILES` would break that harness and quietly change what a reset means. The flag stays the single source of truth, and `tryInit` just reads it first.

Second, I move the lambda body into a named static method, `onEndClientTick(class_310 client)`, and register it with a method reference. Fabric's end-tick callback takes the client as its only argument, so the reference fits the same functional interface the lambda used. The work done for one press, cycling with `cycleNextAndApply` and showing the action-bar text, goes into `cycleProfile(client)`. The loop then reads as "while the key was pressed, cycle". The message text `"Hotkey-Profil: "` plus the name, and the `true` overlay flag, stay exactly as they are.

The ordering guarantees must survive. Initialization still happens before any key handling in the same tick. So on the first tick where `field_1690` exists, `PROFILES` is built and a pending press is processed in that same tick, as before. Before that point the handler returns without calling `method_1436`, so earlier presses are still not consumed here. The file's header comment says exactly this, so it stays accurate and needs no change. The comment on `PROFILES`, "Stays null until tryInit succeeds", also remains true, because success now simply has a return value.

Two examples. On a tick where `client.field_1690` is null: the old code calls `tryInit`, which returns early; `initialized` stays false, the second check returns, and no key is polled. The new code gets false from `tryInit` and returns at the same point, with the same effect. On a tick after initialization where `method_1436` reports true twice: the old code skips `tryInit`, passes the second check, and runs the loop body twice, producing two cycles and two messages when `field_1724` is non-null. The new code gets true from `tryInit` via the early `if (initialized) return true;` and calls `cycleProfile` twice, with the same two cycles and messages.

One edge case is the harness resetting `initialized` to false while `PROFILES` is still set. Before, the next tick ran `tryInit` and rebuilt the manager. Now `tryInit` sees the false flag, passes its early check, and rebuilds the same way. Another is a null player: the `field_1724 != null` guard moves unchanged into `cycleProfile`, so cycling still happens silently without a player.

Existing tests should keep passing unchanged. A useful extra case would pin down that a tick with `field_1690` null leaves `initialized` false and `PROFILES` null, and that the first tick with options present both initializes and processes a queued cycle press in that same tick. That is the ordering this refactor must not disturb.

@@ -41,23 +41,30 @@
                 CATEGORY
         ));
 
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (!initialized) {
-                tryInit(client);
-            }
-            if (!initialized) return;
-
-            while (CYCLE_PROFILE.method_1436()) {
-                String next = PROFILES.cycleNextAndApply(client);
-                if (client.field_1724 != null) {
-                    client.field_1724.method_7353(class_2561.method_43470("Hotkey-Profil: " + next), true);
-                }
-            }
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(HotkeyProfilesClient::onEndClientTick);
     }
 
-    private static void tryInit(class_310 client) {
-        if (client == null || client.field_1690 == null) return;
+    private static void onEndClientTick(class_310 client) {
+        if (!tryInit(client)) return;
+
+        while (CYCLE_PROFILE.method_1436()) {
+            cycleProfile(client);
+        }
+    }
+
+    private static void cycleProfile(class_310 client) {
+        String next = PROFILES.cycleNextAndApply(client);
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43470("Hotkey-Profil: " + next), true);
+        }
+    }
+
+    /**
+     * Builds PROFILES once field_1690 exists. Returns whether the manager is ready to use.
+     */
+    private static boolean tryInit(class_310 client) {
+        if (initialized) return true;
+        if (client == null || client.field_1690 == null) return false;
 
         PROFILES = new ProfileManager(new ProfilesStore(MOD_ID));
 
@@ -67,5 +74,6 @@
         PROFILES.applyActive(client);
 
         initialized = true;
+        return true;
     }
 }
